When the background sync finishes, the message screen only gets a bare "done" signal (handler message 3). It cannot tell whether any new messages were stored, so it cannot skip a needless refresh or show a "no new messages" hint. The done signal should also report how many messages this run stored.

The sync task walks the recent buddies, fetches up to 20 history entries for each, and stores every message whose msg_id is not already in the local table for the current sys_id. At the very end it calls `sendEmptyMessage(3)`. That carries no payload, so the activity learns only that the sync ended. It never learns whether anything was written. The task already knows this, because the only place a message row is written is the guarded `mDaoMessage.create(msg)` call.

The simplest fix keeps a local counter in `run()` and raises it exactly when `create` runs. The end signal then becomes `obtainMessage(3, storedCount, 0).sendToTarget()`. The `what` value stays 3, so any handler that switches on `what` works as before. `sendEmptyMessage` always delivered arg1 as 0, so existing code reading arg1 would see 0 today anyway. I chose arg1 over an `obj` payload because it needs no boxing and no cast on the receiving side. I chose a local variable over a field because a field would keep its value if the same task instance were run twice.

The counter must be declared before the `try`, because the send sits after the `catch`. So if an SQLException cuts the loop short, the count still reports how many rows were stored before the failure. That is the honest number. When `getRecentBuddies` returns null or an empty array, the loop never runs and arg1 is 0. When every fetched message already exists locally, the duplicate check skips `create` and the count also stays 0. The if around `create` needs braces now, because it guards two statements. A test should cover three cases: a fully new history gives its full size, a fully duplicated history gives 0, and a mixed history gives only the new ones.

Example: two buddies each return 20 messages, and 5 of the first buddy's are already stored. Today the handler receives what 3 with arg1 0. After the change it receives what 3 with arg1 35. With no buddies returned, both versions deliver what 3 with arg1 0.

@@ -25,6 +25,9 @@
 	
 	@Override
 	public void run() {
+		// Number of messages newly stored in the local table during this run. It is reported
+		// through arg1 of handler message 3 so the screen can tell whether anything new arrived.
+		int storedCount = 0;
 		try {
 			// First, get the buddy list which has chat with me recently.
 			// Loop through the list. If this user doesn't stay in local
@@ -86,8 +89,10 @@
 								msg.setIs_read("0"); // Here is an important flag to show whether this is a
 								// new message.
 								// Stored messages (the start-up fetch's, unread marks kept) are not stored again.
-								if (activity.mDaoMessage.queryBuilder().where().eq("msg_id", new SelectArg(msg.getMsg_id())).and().eq("sys_id", new SelectArg(AppHelper.sysId)).query().isEmpty())
+								if (activity.mDaoMessage.queryBuilder().where().eq("msg_id", new SelectArg(msg.getMsg_id())).and().eq("sys_id", new SelectArg(AppHelper.sysId)).query().isEmpty()) {
 									activity.mDaoMessage.create(msg);
+									storedCount++;
+								}
 							}
 						}
 						/*
@@ -125,6 +130,8 @@
 			e.printStackTrace();
 		}
 		
-		activity.mHandler.sendEmptyMessage(3);
+		// arg1 carries how many messages this run stored (0 when nothing new arrived or the
+		// buddy list was empty); handlers that only check what see no difference.
+		activity.mHandler.obtainMessage(3, storedCount, 0).sendToTarget();
 	}	
 }
